When the Titan is asked to equip something in a slot that does not exist, for example a negative index or one past the last armour slot, it fails deep in inherited code with a bare index error. That error does not say that the slot was wrong, which slots are valid, or what was being equipped. Such calls should fail at once, with a message that states the bad slot, the valid range and the item involved.

The Titan overrides func_70062_b only to pass the slot and stack straight to super.func_70062_b. The inherited method probably writes the stack into a fixed array of five equipment entries. Index 0 is the held item and 1 to 4 are the armour pieces. Nothing on the Titan's side checks the index first. A slot of 5 or -1 therefore probably surfaces as an ArrayIndexOutOfBoundsException whose message is just the number. Whoever reads it has no hint that a Titan equipment call was at fault or which item was meant to go where. This boss is set up by code, not by players, since func_82164_bB equips the sacred sword. Mistakes here are programming errors and deserve a message that names them.

Of the fixes the code suggests, I check the slot in the override that already exists rather than in func_82164_bB. That one override is where every equip call passes, both the sword call and any later caller, so one check covers them all. I throw an IllegalArgumentException rather than clamping or ignoring the call. Clamping would quietly put an item in the wrong slot, and ignoring it would leave the boss unarmed with no trace. Failing loudly with a clear message matches the kind of error this is. I keep the count of slots in a private constant next to hasExploded, so the bound and the range in the message come from one place and cannot drift apart.

The message names the bad slot and the valid range, worked out as 0 to EQUIPMENT_SLOTS - 1, and the stack being equipped. The stack may be null, because callers use null to clear a slot. So I describe it with a small helper that prints "nothing" for null and String.valueOf of the stack otherwise. This keeps the message building from throwing a NullPointerException of its own. Valid calls are unchanged. func_82164_bB still passes slot 0 and reaches super.func_70062_b exactly as before. The test that builds a Titan and calls func_110161_a goes through that path and gets the same equipped sword.

Two examples. A call with slot 0 and the sacred sword passes the check, since 0 is within 0 to 4, and is delegated as today. A call with slot 5 and a null stack probably throws an index error reading only "5" today. With the check it throws an IllegalArgumentException reading "Titan equipment slot 5 is out of range; expected 0 (held item) to 4 (armour), while equipping nothing". A slot of -1 is caught the same way.

A test should cover both bounds. Slots 0 and 4 must be accepted. Slots -1 and 5 must raise IllegalArgumentException, and the message should contain the offending number and the range. A null stack in an out-of-range slot should give the "nothing" wording rather than a NullPointerException.

@@ -31,6 +31,11 @@
 	 * Set after the first blast, so later calls below the threshold only spawn lightning.
 	 */
 	private boolean hasExploded;
+	
+	/**
+	 * Number of equipment slots accepted by func_70062_b: 0 is the held item, 1 to 4 are armour.
+	 */
+	private static final int EQUIPMENT_SLOTS = 5;
 	
 	public EntityTitan(World world) {
 		super(world);
@@ -104,5 +109,21 @@
 	
 	protected Item func_146068_u() { return MWItems.sacred_emerald; }
 	
-	public void func_70062_b(int slot, ItemStack stack) { super.func_70062_b(slot, stack); }
+	public void func_70062_b(int slot, ItemStack stack) {
+		// Rejects slots outside the equipment range up front, so a bad call names the slot, the
+		// valid range and the item instead of failing with a bare index error.
+		if (slot < 0 || slot >= EQUIPMENT_SLOTS) {
+			throw new IllegalArgumentException("Titan equipment slot " + slot + " is out of range; expected 0 (held item) to "
+					+ (EQUIPMENT_SLOTS - 1) + " (armour), while equipping " + describeStack(stack));
+		}
+		super.func_70062_b(slot, stack);
+	}
+	
+	/**
+	 * Describes a stack for error messages; a null stack, used to clear a slot, reads as "nothing".
+	 */
+	private static String describeStack(ItemStack stack) {
+		if (stack == null) return "nothing";
+		return String.valueOf(stack);
+	}
 }
